The location screen has to work out its own combined status from the raw fields of its state snapshot. It must know whether anything is loading, where a text search and a GPS fix can each be running. It must know whether an error is present, and whether there is anything at all to list. Every place that draws the screen repeats these checks, and one that reads only the search flag misses a running GPS lookup. The state object should answer these questions itself, in one place, without changing how snapshots are built, compared or printed.

The snapshot holds five public fields: two lists, the progress flags isSearching and isLoadingGPS, and a nullable error string. Nothing in the class answers a question about them. A consumer that wants to show a progress indicator has to remember that there are two flags. A consumer that wants to draw an error line has to know the null convention written in the comment on error. A consumer that wants an empty state has to test both lists. All the decisions about what the screen shows are pushed outward, and each consumer re-derives them.

This is more than a style problem, because the two flags really are independent. In the program, the GPS path sets isLoadingGPS through copy with mask 23. That mask keeps the saved list, the search results, isSearching and error from the source, and takes only isLoadingGPS from the argument. The search paths use masks 25 and 30, neither of which takes isLoadingGPS from the argument; 25 resets isSearching alone. So a snapshot with isSearching false and isLoadingGPS true is ordinary. At least one composable in the program reads only isSearching to decide what to draw. For that snapshot it sees "not searching" while a GPS lookup is in flight.

I want the class to offer three read-only queries computed from its own fields. isBusy is isSearching || isLoadingGPS. hasError is error != null, which matches the existing rule that null means no error. hasContent is true when either list is non-empty. Each takes no arguments and has no side effects. Because they are plain methods and not stored fields, the constructor, copy, equals, hashCode and toString stay exactly as they are. The five compared fields are still the only state. Every existing caller keeps compiling and keeps getting the same results, including the public field reads such as isSearching.

One alternative is to store a combined busy flag as a sixth field. That would widen the constructor and copy, and it would force a new mask bit. Worse, it could disagree with the two flags it summarises whenever a caller forgets to update it. Deriving the answer on demand makes disagreement impossible. Another alternative is to collapse the two flags into one progress enum. That would change the public fields that other code reads directly, so it is not compatible. It also throws away the distinction between searching and locating, which the screen may still want for its wording.

The edge cases are small but worth stating. For hasError, I keep the null test exactly and do not also treat blank text as "no error". The GPS failure path passes error.message straight into copy with mask 7, so the failed fix probably produces whatever text the exception carries. Deciding that some texts are not errors would be a behaviour change nobody asked for. A message that is itself null already counts as no error under the current convention, and I say so in the method's comment. For hasContent, I check both lists and do not mention isBusy in the result. The screen can combine the two itself. Folding busy into it would hide the difference between "empty and done" and "empty and still loading".

Here are two examples. Take saved list empty, search results empty, isSearching false, isLoadingGPS true, and error null. Today, a reader of isSearching alone gets false. Under the new queries, isBusy is true, hasError is false and hasContent is false, so the screen can show a spinner and not an empty-state message. Take one saved location, no results, both flags false, and error "timeout". Then isBusy is false, hasError is true and hasContent is true.

Besides the new methods, I need to update the documentation. The header comment says what the class holds. It should now also mention that it derives these answers. The comments on the two flags and on error should point at the query that combines or reports them. The copy comment should note that the queries read the resulting snapshot's fields, so they need no mask bits of their own. The consumers that check isSearching alone should probably switch to isBusy later, but that belongs in their own files.

A test should build snapshots through the constructor and check each query across the flag combinations. For isBusy, that means false/false gives false and the other three combinations give true. hasError should be false for null and true for any text. hasContent should be true when either list alone is non-empty. The test should also confirm that copy with mask 23 from an idle state yields isBusy true while isSearching stays false. Two snapshots that differ only in values the queries summarise must still compare by the original five fields.

@@ -3,7 +3,9 @@
  * progress flags and an optional error text. The copy helper builds a new snapshot from an old
  * one, choosing field by field between the old value and a passed argument. equals, hashCode and
  * toString all cover the same five fields in the same order, so two snapshots with equal lists,
- * flags and error compare equal and hash alike.
+ * flags and error compare equal and hash alike. A few read-only queries combine those fields into
+ * the answers the screen needs (anything in progress, any error, anything to list); they add no
+ * state of their own, so they take no part in equality, hashing or printing.
  */
 package app.location;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 
 public final class LocationUiState {
+    /**
+     * True while a position is being fetched from GPS; isBusy combines it with isSearching.
+     */
     public final boolean isLoadingGPS;
+    /**
+     * True while a text search is running; isBusy combines it with isLoadingGPS.
+     */
     public final boolean isSearching;
     /**
      * Null means there is no error; the search screen in WidgetOnboardingContent draws an error
-     * line only when this is non-null.
+     * line only when this is non-null, which is what hasError reports.
      */
     public final String error;
     public final List savedLocations;
@@ -33,10 +41,36 @@
     }
 
     /**
+     * Whether any lookup is in flight: a text search, a GPS fix, or both. The two flags are set
+     * independently through copy, so both can be true at once; the screen should show a single
+     * progress indicator in that case rather than one per flag.
+     */
+    public final boolean isBusy() {
+        return this.isSearching || this.isLoadingGPS;
+    }
+
+    /**
+     * Whether an error text is present. Mirrors the null convention on error, so a failure that
+     * carries no message (null) counts as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether there is anything to list: saved locations or search results. False means the screen
+     * shows its empty state, unless isBusy says a result may still arrive.
+     */
+    public final boolean hasContent() {
+        return !this.savedLocations.isEmpty() || !this.searchResults.isEmpty();
+    }
+
+    /**
      * Each set mask bit keeps the source's field and ignores the matching argument: 1 saved list,
      * 2 search results, 4 isSearching, 8 isLoadingGPS, 16 error. For example, mask 27 (1+2+8+16)
      * keeps everything from the source except isSearching, which comes from the argument; mask 31
-     * ignores all arguments, and mask 0 uses all of them.
+     * ignores all arguments, and mask 0 uses all of them. The derived queries (isBusy, hasError,
+     * hasContent) read the new snapshot's fields, so they need no mask bits of their own.
      */
     public static LocationUiState copy(LocationUiState locationUiState, List savedLocations, List searchResults, boolean isSearching, boolean isLoadingGPS, String error, int mask) {
         List newSavedLocations = savedLocations;
